The new-post button of an info flow sits at the bottom end of the root all the time, on top of whatever post is there. Someone reading down the flow has part of a row covered and no way to clear it. The flow screen should be able to report its scrolling, so that the button slides out of the way while the reader moves on and returns when they scroll back. Small jitters must not make it flicker. The screen also needs to bring the button back itself, for instance after a reload. Screens that report nothing must see no change.

The button gets its place once, in the constructor. Its layout params are a square of `size` with gravity bottom and end, `setMargins` puts the same `margin` on all four sides, and `root.addView(button, params)` lays it over whatever the root already holds. Nothing in those lines reacts to the content moving underneath, so the corner of the flow it covers stays covered for as long as the reader is on the screen.

The helper does not know what scrolls. It gets a `FrameLayout` and not the list inside it, and digging through the root's children for a scrolling view would tie it to one layout. So I let the owner pass in the scroll step. `InfoFlowFragment` keeps its helper in the field `mActionsMenuHelper`, so it has the object at hand to call. Forwarding the list's vertical step from there is a separate piece of work; until that happens the button behaves as it does today, because nothing else triggers the new methods.

The step is a signed pixel count, positive towards later posts, which is the convention Android scroll callbacks commonly use. Reacting to the sign of every single step would be too nervous, as a resting finger easily produces a pixel either way. I add the steps up and act only once the total in one direction exceeds the platform's scaled touch slop, which already reflects the screen density. Turning round starts the total again. A step of zero is ignored completely, since otherwise it would count as a turn and throw away progress made downwards.

Take a slop of 24 pixels as an example. Steps of 10, 10 and 10 bring the total to 10, 20 and 30, and on the third the button slides away. Steps of -10 and -10 then reach only -20 and leave it hidden, and one more gives -30 and brings it back. A wobble of 5, -5, 5, -5 never gets beyond 5 either way and does nothing. Under the present lines every one of these sequences leaves the button exactly where it was put, because there is nothing to hand them to.

For the movement I use the view's translation and leave the layout params alone. Changing margins would trigger a layout pass on every frame, while a translation leaves the laid-out position intact, so returning is simply a slide to zero. The distance is `size + margin`: the button's height plus the gap beneath it, which puts its top edge at the bottom of the area it is laid out in. A root that does not clip its children could still draw it below that line for the length of the slide.

Sliding out alone is not enough, because a view that is merely translated can still take keyboard or accessibility focus. Once the slide out finishes, the button therefore becomes invisible, and it is made visible again before it slides in. If the reader turns round halfway, the new animation on the same property cancels the running one, and the platform does not run the end action of a cancelled animation. The show branch also clears the end action, which covers a hide that is requested but has not started yet.

Scrolling cannot be the only way back. If the flow hides the button and then reloads into a list too short to scroll, no upward step ever arrives. That is why showing and hiding is a public call in its own right. It sets the running total to zero even when the state does not change; otherwise travel left over from before the reload could hide the button again on the very next pixel. The same reset keeps the total small during a long scroll in one direction.

A test should pin down that a total equal to the slop does nothing and one pixel more acts, that a change of direction restarts the count, and that a zero step preserves it. It should also check that a hide followed at once by a show ends with the button visible at translation zero, and that a freshly built helper has its button shown. Whether any other code sets the button's visibility itself still has to be checked, as the two would then compete.

@@ -6,6 +6,7 @@
 package com.taltevo.android.forum.utils;
 
 import android.view.Gravity;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +44,12 @@
     public final long forumEntryId;
     public final ImageView button;
 
+    private final int hideOffset;
+    private final int scrollSlop;
+    // Pixels scrolled in the current direction since the last turn or the last show or hide.
+    private int scrolled;
+    private boolean buttonShown = true;
+
     public ActionsMenuHelper(final Fragment fragment, FrameLayout root, final long forumEntryId) {
         this.fragment = fragment;
         this.root = root;
@@ -53,6 +60,9 @@
         int margin = root.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_xl);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
         params.setMargins(margin, margin, margin, margin);
+        // Moving down by its own height and the margin below it takes the button past the bottom edge.
+        hideOffset = size + margin;
+        scrollSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
         button = new ImageView(root.getContext());
         // A fixed view id lets other code find the button in root; building two helpers on one
         // root adds two buttons with the same id.
@@ -69,4 +79,44 @@
         });
         root.addView(button, params);
     }
+
+    /**
+     * Takes one vertical scroll step of the flow in pixels, positive towards later posts. The
+     * button hides after scrolling on by more than the touch slop and returns after scrolling back.
+     */
+    public void onFlowScrolled(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (scrolled > 0)) {
+            scrolled = 0;
+        }
+        scrolled += dy;
+        if (Math.abs(scrolled) > scrollSlop) {
+            setButtonShown(scrolled < 0);
+        }
+    }
+
+    /**
+     * Slides the button in or out and starts the scroll count again.
+     */
+    public void setButtonShown(boolean shown) {
+        scrolled = 0;
+        if (shown == buttonShown) {
+            return;
+        }
+        buttonShown = shown;
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().translationY(0).withEndAction(null);
+        } else {
+            // Invisible once it is out, so that it cannot take focus; a cancelled slide skips this.
+            button.animate().translationY(hideOffset).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
 }
